The current-order tests cover boarding only on the taxi page, and they check the fare with a single meter reading. Nothing checks that the net-car page, which shares the same controls, follows the same boarding rules. Nothing checks that a later reading replaces the fare shown on the page and in the notification. Nothing checks that closing the cancel-reason dialog without confirming leaves the order and the car untouched. The suite should cover these three cases as well, so that a regression on the net-car page, in fare updates or in the cancel dialog fails a test.

The test class follows one running order through the current-order page, and almost all of its depth sits in pageFollowsTheTaxiOrder. That test drives the boarding sequence on the calltype 0 page. Tapping tevFco_up before the driver arrives must raise "司机尚未到达，不能上车" and leave the platform order GRABBED. Drivers.setState to DRIVER_ARRIVE must turn the status into "司机已到达". A second tap must make the page read "行程中" and move the platform order to RUNNING, with up and cancel hidden and carpool still visible.

The net-car page only gets netCarPageSendsTheNetCancel. That test checks the page type, the "车型:网约车" label and the net cancel request. Its own comment says calltype 6 opens a page "which uses the same view ids". So the boarding controls exist there too, but no test checks how they behave. A fault in the net-car subclass's state handling, such as hiding the wrong buttons on RUNNING or not reacting to DRIVER_ARRIVE, would pass the whole suite today.

The boarding sequence is a fixed series of steps with several checks. Copying those dozen lines into a second test invites the two copies to drift. I will move them into one private helper that takes the Store.Order. pageFollowsTheTaxiOrder calls it where the block stood now, and a new calltype 6 test calls it too. The helper holds exactly the same clicks, waits and assertions, including the comments, so the taxi test loses no check. It keeps the point after carpool where the sequence runs, so the later notification and back-press parts still start from a RUNNING order.

One detail matters for the wait on the refusal toast. In the taxi test the toast just before the first tap is the carpool reply, so waiting for the refusal text cannot match early. In the new net-car test no toast has been shown after openOrder, so that wait also cannot match early.

openOrder waits for top() to be a TCurrOrderFragment, and the net test then asserts TNetCurrOrderFragment. So the net-car page is probably a subclass, and openOrder works unchanged for calltype 6. The new net-car test first asserts the initial status "司机已抢单", as the taxi test does, and then runs the shared boarding helper. It uses its own number, 13800006010, so its platform order does not collide with the orders of the other tests. The existing tests use numbers 6001 to 6007, and I give the new ones 6008, 6009 and 6010.

The fare checks are the second gap. Today one Drivers.meter(o.id, 12.5) makes the label read "当前费用:12.5元". The notification built on pause reads "当前费用：12.5元", with the full-width colon. With a single reading, a page that kept only the first amount and ignored later ones would pass. So would a notification that used the first reading. A meter sends many readings per ride, so the case that matters is the replacement.

A new test opens its own order and pushes 12.5, then 18.5, and waits for "当前费用:18.5元" on the label. After controller.pause().stop() it expects one notification whose info text is "当前费用：18.5元". After controller.start().resume() it expects zero notifications and the label still at 18.5. Under the present page the first wait matches "当前费用:12.5元". The second matches only if the page redraws from the newest reading, because the string 18.5 appears nowhere else. Both amounts keep one decimal place like the existing 12.5, so the expected text does not rest on any rounding I cannot confirm.

I keep this in its own test rather than adding a second reading to the taxi test. That test's notification assertion expects exactly 12.5. Changing it would alter a check the rest of that flow depends on, and keeping it separate also keeps the failure message specific.

I considered also checking that a reading for another order never shows on this page. The fare comment says "for this order", so that filtering is the intent. But checking that something does not arrive asynchronously would need an arbitrary wait. The waitFor style here can only confirm things that do happen, so I leave that case out rather than write a test that cannot fail reliably.

The third gap is the cancel dialog. cancelWithAReason and the net test always press btn_dialog_ok. Nothing checks that dismissing the reason dialog is harmless, and a dialog whose dismiss listener fired the cancel request would be a serious bug: the passenger backs out and the ride is gone. The new test opens an order, taps tevFco_cancel and calls cancel() on the dialog. That goes through the standard Dialog path whatever the cancelable flag is. It then runs idle() for the main-looper work and asserts four things. The dialog is gone, the page is still a TCurrOrderFragment, the platform order is still GRABBED and o.car.free is still false.

The car check is grounded in cancelWithAReason, which asserts that a successful cancel sets the car free. So free should be false while the order is still held. Afterwards the test taps cancel again and confirms with btn_dialog_ok without choosing a reason. It expects the map page, PASS_CANCEL and a freed car. That shows the button still works after a dismissed dialog. A cancel without a chosen reason is accepted, as the net test shows, and the refused first attempt in cancelWithAReason also sends without a reason.

There is also a small inconsistency to tidy up. cancelWithAReason keeps its dialog and asserts that it no longer shows after the page closes. netCarPageSendsTheNetCancel clicks OK on a dialog it never keeps, so a net-car page that switched back to the map and left the reason dialog open would pass. I will hold the dialog in a local variable there too and add the same isShowing check at the end. The new check only adds to that test, and no existing assertion in it changes.

Everything added relies only on helpers the class already uses: click, text, v, waitFor, idle, lastToast, notices, controller, and Drivers.meter and setState. The helper declares throws Exception, like the test methods that call it, so whatever the base helpers throw compiles unchanged. No imports are needed, because Dialog, Bundle, Notification and OrderState are already imported. None of these edits touch any protocol or production code. The tests only add coverage, and no existing check is loosened.

@@ -72,6 +72,28 @@
      */
     private ShadowNotificationManager notices() {
         return shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Boarding on either current-order page: refused before the driver arrives, accepted after
+     * DRIVER_ARRIVE, and once the order is RUNNING only carpool stays available.
+     */
+    private void boardAfterArrival(Store.Order o) throws Exception {
+        click(R.id.tevFco_up);
+        // Boarding before the driver arrives is refused, and the check below confirms that the
+        // platform state did not move.
+        waitFor(() -> "司机尚未到达，不能上车".equals(lastToast()));
+        assertEquals(OrderState.GRABBED, o.state);
+        Drivers.setState(o.id, OrderState.DRIVER_ARRIVE);
+        waitFor(() -> "司机已到达".equals(text(R.id.tvFco_status)));
+        click(R.id.tevFco_up);
+        waitFor(() -> "行程中".equals(text(R.id.tvFco_status)));
+        assertEquals(OrderState.RUNNING, o.state);
+        // Once the order is RUNNING, boarding and cancelling are hidden and only carpool stays
+        // available.
+        assertEquals(View.GONE, v(R.id.tevFco_up).getVisibility());
+        assertEquals(View.GONE, v(R.id.tevFco_cancel).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.tevFco_pinche).getVisibility());
     }
 
     @Test
@@ -123,21 +145,7 @@
         waitFor(() -> ("已将拼车路线发给司机" + c.name + ":新街口").equals(lastToast()));
 
         // 上车：司机未到被拒，到达后可上车，行程中不能上车与取消
-        click(R.id.tevFco_up);
-        // Boarding before the driver arrives is refused, and the check below confirms that the
-        // platform state did not move.
-        waitFor(() -> "司机尚未到达，不能上车".equals(lastToast()));
-        assertEquals(OrderState.GRABBED, o.state);
-        Drivers.setState(o.id, OrderState.DRIVER_ARRIVE);
-        waitFor(() -> "司机已到达".equals(text(R.id.tvFco_status)));
-        click(R.id.tevFco_up);
-        waitFor(() -> "行程中".equals(text(R.id.tvFco_status)));
-        assertEquals(OrderState.RUNNING, o.state);
-        // Once the order is RUNNING, boarding and cancelling are hidden and only carpool stays
-        // available.
-        assertEquals(View.GONE, v(R.id.tevFco_up).getVisibility());
-        assertEquals(View.GONE, v(R.id.tevFco_cancel).getVisibility());
-        assertEquals(View.VISIBLE, v(R.id.tevFco_pinche).getVisibility());
+        boardAfterArrival(o);
 
         // 界面隐藏时通知显示司机、车牌与当前费用，回到界面时消失
         controller.pause().stop();
@@ -165,6 +173,27 @@
     }
 
     @Test
+    public void laterMeterReadingReplacesTheFare() throws Exception {
+        Store.Order o = openOrder("13800006008", 0);
+        Drivers.meter(o.id, 12.5);
+        waitFor(() -> "当前费用:12.5元".equals(text(R.id.tv_dynamic_displaymoney)));
+        // A later reading replaces the shown amount; the page does not keep the first one.
+        Drivers.meter(o.id, 18.5);
+        waitFor(() -> "当前费用:18.5元".equals(text(R.id.tv_dynamic_displaymoney)));
+        assertEquals(View.VISIBLE, v(R.id.tv_dynamic_displaymoney).getVisibility());
+
+        // The notification built while the page is hidden uses the latest reading as well.
+        controller.pause().stop();
+        assertEquals(1, notices().size());
+        Bundle n = notices().getAllNotifications().get(0).extras;
+        assertEquals("当前费用：18.5元", n.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        controller.start().resume();
+        assertEquals(0, notices().size());
+        // Coming back to the page keeps the latest amount on the label.
+        assertEquals("当前费用:18.5元", text(R.id.tv_dynamic_displaymoney));
+    }
+
+    @Test
     public void restartedAppShowsTheLoadingOnItself() throws Exception {
         openOrder("13800006007", 0);
         closeApp();
@@ -212,6 +241,29 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheOrder() throws Exception {
+        Store.Order o = openOrder("13800006009", 0);
+        click(R.id.tevFco_cancel);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Closing the reason dialog without 确定 sends nothing: the page, the order and the car
+        // stay as they were.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(top() instanceof TCurrOrderFragment);
+        assertEquals(OrderState.GRABBED, o.state);
+        assertFalse(o.car.free);
+        // The cancel button still works afterwards, and a confirmed cancel goes through.
+        click(R.id.tevFco_cancel);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_dialog_ok).performClick();
+        waitFor(() -> top() instanceof TMapFragmentOne);
+        assertEquals(OrderState.PASS_CANCEL, o.state);
+        assertTrue(o.car.free);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void netCarPageSendsTheNetCancel() throws Exception {
         // calltype 6 opens the net-car page, which uses the same view ids. Its cancel goes out as
         // the net request, shown by the THNetCancelOrderByOrderIdRes reply arriving.
@@ -219,10 +271,23 @@
         assertTrue(top() instanceof TNetCurrOrderFragment);
         assertEquals("车型:网约车", text(R.id.tvFco_cx));
         click(R.id.tevFco_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_dialog_ok).performClick();
         waitFor(() -> top() instanceof TMapFragmentOne);
         assertEquals(OrderState.PASS_CANCEL, o.state);
         assertTrue(received(THNetCancelOrderByOrderIdRes.class));
+        // As on the taxi page, the reason dialog does not outlive the closed page.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void netCarPageFollowsBoarding() throws Exception {
+        // The net-car page shares the taxi page's view ids, and its boarding follows the same
+        // rules.
+        Store.Order o = openOrder("13800006010", 6);
+        assertTrue(top() instanceof TNetCurrOrderFragment);
+        assertEquals("司机已抢单", text(R.id.tvFco_status));
+        boardAfterArrival(o);
     }
 
     @Test
